Dragging nodes in the document and template trees can only drop a node onto another node: it then lands right after that node, or as the last child of a container. There is no way to drag a node to the first place among its siblings, or to a chosen slot between two children of a container. Reordering therefore takes several awkward moves, or is impossible. Dropping between nodes should put the dragged nodes exactly where the insertion line shows, in one undoable move. It should keep the existing rules about where a node may go, and refuse parents that cannot take tree nodes.

The tree is set up with `setDropMode(DropMode.ON)`, so every drop location Swing hands to `importData` is a node, never a gap between nodes. `importData` takes the last component of the drop path as `lTarget`. For each dragged node that is not the target and for which `getDropParent` gives a parent, it calls `removeNode` and then `insertAt`. `insertAt` computes the index itself. When the parent is the target, the index is `iTarget.getChildCount()`, so the node goes at the end. Otherwise it is `lParent.getIndex(iTarget) + 1`, so the node goes right after the target. Neither branch can ever produce index 0 among siblings, and neither can put a node at an arbitrary position inside a container.

Take a parent P whose children A, B and C share a root class that differs from P's. Dragging C onto A yields A, C, B. Dragging it onto P yields A, B, C, which is unchanged. There is no drop that gives C, A, B. To reach that order a user would have to move A and B behind C one at a time. The gap is real and comes straight from the drop mode and the two index formulas.

Swing already supports what is wanted. With `DropMode.ON_OR_INSERT`, a drop near the edge of a row is reported as an insert. `JTree.DropLocation.getChildIndex()` then gives the slot inside the node at the end of `getPath()`, and the tree paints the insertion line. A plain drop on a node still comes back with a child index of -1. So I keep the current behaviour for -1 exactly as it is and add a second path for inserts. I prefer this to emulating "before" drops by looking at the mouse position inside a row myself. That would duplicate what the tree already computes and draws, and the cursor feedback would not match the result.

The insert path needs its own rule for which parents may take a node. `getDropParent` answers a different question, namely where a node goes when put on a target. For an insert the parent is given, and I only need to know whether it is acceptable. I want the rule to allow nothing that dragging onto nodes could not reach, so I add `canInsert(parent, node)`. The parent's user object must be a `DnDTreeHelper`, and the parent must not lie inside the node, which I check with `isNodeAncestor` just as `getDropParent` does. After that there are two ways to accept. One is a node whose root class differs from the parent's: dropping it on the parent would put it inside. The other is a parent that already has a child of the node's root class: dropping on that child would put the node beside it, in this same parent. The node's own current parent always passes the second test, because the node itself is one of its children. Reordering within a parent is therefore always allowed.

I compare root classes by calling `getRootClass()` on both helpers each time rather than storing one result in a local. That keeps the comparison exactly as `getDropParent` writes it, with `==` between the two calls, whatever type that method returns.

The actual insertion of a node, meaning building a `NodeEdit`, applying it, adding it to the compound edit and calling `elementMoved` on the moved helper, is what `insertAt` does once it has a parent and an index. I pull that into `insertInto(parent, index, node, edit)`. `insertAt` keeps its index computation and calls it, so paste and ON drops behave the same as before. The new insert path calls it with the index from the drop location.

Index bookkeeping is the subtle part. When a dragged node already sits in the target parent before the insertion slot, removing it first shifts every later child down by one. The slot must then shrink by one too. In the A, B, C example, dragging A into slot 2 (between B and C) means A's old index 0 is below 2, so the slot becomes 1. Removing A leaves B, C, and inserting at 1 gives B, A, C, which is what the line showed. Dragging C into slot 0 leaves the slot alone because C's index 2 is not below it: B and A stay put, C is removed, and inserting at 0 gives C, A, B. After each inserted node I advance the slot by one so that several dragged nodes stay together in the order they are handed over.

A node dropped into the slot right before or right after itself would not move at all. Running remove and insert anyway would post a "Move" edit that undoes nothing visible. So when the node's old index equals the slot or the slot minus one, I skip it and set the slot to just after it. Any further dragged nodes then follow it. If no node ends up moving, the compound edit stays empty. I expect `isSignificant` to be false in that case, so `postEdit` puts nothing on the undo stack.

Nodes dragged from other parents do not shift indices in the target parent when they are removed. The slot only changes for nodes whose parent is the target parent. Dragged nodes never contain each other, because `getMovableSelection` already leaves out nodes below another selected one. `canInsert` also rejects a drop into the dragged node or anywhere below it, so there can be no cycle.

`canImport` currently accepts any location once the component and flavor match. With inserts it becomes worthwhile to refuse gaps whose parent cannot hold helpers at all, such as children of a plain root node, so that the cursor shows a refusal instead of a silent no-op. I only check the parent's user object there. That needs no transfer data during the drag. Plain drops and keyboard paste keep today's answer, so `pasteAtSelected` and the clipboard keys are untouched. The stricter per-node checks still happen in `importData`. Because `importData` calls `canImport` first, an insert into such a parent now returns false, where today it could not happen at all.

For tidiness I also move the existing ON loop unchanged into `moveOnto`, next to the new `moveInto`. `importData` then only reads the location, fetches the nodes, opens the "Move" edit and picks one of the two. The null-path check and the exception handling stay as they are. The class comment is updated to mention drops between nodes.

Nothing public changes shape. The constructor signature, `cutSelected`, `copySelected` and `pasteAtSelected` stay the same, so the browser's two trees and the controller test that calls `cutSelected` keep working.

A test should build a small model with a helper parent and three helper children of one root class, then call the import path with an insert location. It should pin down these cases. Moving the last child to slot 0 gives it first place. Moving the first child to slot 2 puts it between the other two. A drop into its own slot leaves the order alone and posts no edit. An insert into a node inside the dragged one changes nothing. A single undo restores the original order, and redo brings back the move.

@@ -20,7 +20,8 @@
 /**
  * A tree of DefaultMutableTreeNodes whose selected nodes can be dragged to another place, or cut,
  * copied and pasted. Only nodes whose user objects are DnDTreeHelpers, below a parent that is one
- * too, are moved. Every change is posted to the undo support as one edit.
+ * too, are moved. A drop on a node puts the dragged nodes beside or inside it; a drop between
+ * nodes puts them exactly there. Every change is posted to the undo support as one edit.
  */
 public class DnDTreeList extends JTree implements JMutableTree {
 
@@ -35,7 +36,7 @@
     public DnDTreeList(UndoableEditSupport iUndoSupport) {
         fUndoSupport = iUndoSupport;
         setDragEnabled(true);
-        setDropMode(DropMode.ON);
+        setDropMode(DropMode.ON_OR_INSERT);
         setTransferHandler(new NodeTransferHandler());
     }
 
@@ -113,17 +114,49 @@
     }
 
     /**
+     * Whether the node may be put into the parent at a place between its children. The parent
+     * must hold a DnDTreeHelper and not lie inside the node, and the node must either be of another
+     * root class than the parent, as when it is dropped on the parent, or of the root class of a
+     * child already there, as when it is dropped on that child. Its own parent always qualifies.
+     */
+    protected boolean canInsert(DefaultMutableTreeNode iParent, DefaultMutableTreeNode iNode) {
+        if (!(iParent.getUserObject() instanceof DnDTreeHelper) || iParent.isNodeAncestor(iNode)) {
+            return false;
+        }
+        DnDTreeHelper lHelper = (DnDTreeHelper) iNode.getUserObject();
+        if (lHelper.getRootClass() != ((DnDTreeHelper) iParent.getUserObject()).getRootClass()) {
+            return true;
+        }
+        for (int i = 0; i < iParent.getChildCount(); i++) {
+            DefaultMutableTreeNode lChild = (DefaultMutableTreeNode) iParent.getChildAt(i);
+            if (lChild.getUserObject() instanceof DnDTreeHelper
+                    && ((DnDTreeHelper) lChild.getUserObject()).getRootClass() == lHelper.getRootClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the node after the target, or inside it as its last child, as getDropParent decides.
      */
     protected void insertAt(DefaultMutableTreeNode iTarget, DefaultMutableTreeNode iNode, CompoundEdit iEdit) {
         DefaultMutableTreeNode lParent = getDropParent(iTarget, iNode);
         if (lParent != null) {
             int lIndex = lParent == iTarget ? iTarget.getChildCount() : lParent.getIndex(iTarget) + 1;
-            NodeEdit lEdit = new NodeEdit(iNode, lParent, lIndex, true);
-            lEdit.apply(true);
-            iEdit.addEdit(lEdit);
-            ((DnDTreeHelper) iNode.getUserObject()).elementMoved();
-        }
+            insertInto(lParent, lIndex, iNode, iEdit);
+        }
+    }
+
+    /**
+     * Puts the node into the parent at the index, and tells the node it moved.
+     */
+    protected void insertInto(DefaultMutableTreeNode iParent, int iIndex, DefaultMutableTreeNode iNode,
+            CompoundEdit iEdit) {
+        NodeEdit lEdit = new NodeEdit(iNode, iParent, iIndex, true);
+        lEdit.apply(true);
+        iEdit.addEdit(lEdit);
+        ((DnDTreeHelper) iNode.getUserObject()).elementMoved();
     }
 
     protected void removeNode(DefaultMutableTreeNode iNode, CompoundEdit iEdit) {
@@ -250,7 +283,19 @@
         }
 
         public boolean canImport(TransferSupport iSupport) {
-            return iSupport.getComponent() == DnDTreeList.this && iSupport.isDataFlavorSupported(fFlavor);
+            if (iSupport.getComponent() != DnDTreeList.this || !iSupport.isDataFlavorSupported(fFlavor)) {
+                return false;
+            }
+            if (iSupport.isDrop()) {
+                JTree.DropLocation lLocation = (JTree.DropLocation) iSupport.getDropLocation();
+                // Between nodes only where the parent can hold dragged nodes at all.
+                if (lLocation.getChildIndex() >= 0 && lLocation.getPath() != null) {
+                    DefaultMutableTreeNode lParent =
+                        (DefaultMutableTreeNode) lLocation.getPath().getLastPathComponent();
+                    return lParent.getUserObject() instanceof DnDTreeHelper;
+                }
+            }
+            return true;
         }
 
         public boolean importData(TransferSupport iSupport) {
@@ -261,7 +306,8 @@
                 pasteAtSelected();
                 return true;
             }
-            TreePath lPath = ((JTree.DropLocation) iSupport.getDropLocation()).getPath();
+            JTree.DropLocation lLocation = (JTree.DropLocation) iSupport.getDropLocation();
+            TreePath lPath = lLocation.getPath();
             if (lPath == null) {
                 return false;
             }
@@ -269,12 +315,10 @@
                 DefaultMutableTreeNode lTarget = (DefaultMutableTreeNode) lPath.getLastPathComponent();
                 Vector lNodes = (Vector) iSupport.getTransferable().getTransferData(fFlavor);
                 CompoundEdit lEdit = new NamedCompoundEdit("Move");
-                for (int i = 0; i < lNodes.size(); i++) {
-                    DefaultMutableTreeNode lNode = (DefaultMutableTreeNode) lNodes.get(i);
-                    if (lNode != lTarget && getDropParent(lTarget, lNode) != null) {
-                        removeNode(lNode, lEdit);
-                        insertAt(lTarget, lNode, lEdit);
-                    }
+                if (lLocation.getChildIndex() < 0) {
+                    moveOnto(lTarget, lNodes, lEdit);
+                } else {
+                    moveInto(lTarget, lLocation.getChildIndex(), lNodes, lEdit);
                 }
                 postEdit(lEdit);
                 return true;
@@ -283,5 +327,46 @@
                 return false;
             }
         }
+
+        /**
+         * Moves the nodes dropped on the target beside it or inside it, as getDropParent decides.
+         */
+        protected void moveOnto(DefaultMutableTreeNode iTarget, Vector iNodes, CompoundEdit iEdit) {
+            for (int i = 0; i < iNodes.size(); i++) {
+                DefaultMutableTreeNode lNode = (DefaultMutableTreeNode) iNodes.get(i);
+                if (lNode != iTarget && getDropParent(iTarget, lNode) != null) {
+                    removeNode(lNode, iEdit);
+                    insertAt(iTarget, lNode, iEdit);
+                }
+            }
+        }
+
+        /**
+         * Moves the nodes dropped between the children of the parent to that place, keeping them
+         * together in their order. A node already at the place stays, and the rest follow it.
+         */
+        protected void moveInto(DefaultMutableTreeNode iParent, int iIndex, Vector iNodes, CompoundEdit iEdit) {
+            int lIndex = iIndex;
+            for (int i = 0; i < iNodes.size(); i++) {
+                DefaultMutableTreeNode lNode = (DefaultMutableTreeNode) iNodes.get(i);
+                if (!canInsert(iParent, lNode)) {
+                    continue;
+                }
+                if (lNode.getParent() == iParent) {
+                    int lOldIndex = iParent.getIndex(lNode);
+                    if (lOldIndex == lIndex || lOldIndex == lIndex - 1) {
+                        lIndex = lOldIndex + 1;
+                        continue;
+                    }
+                    // Taking the node out first shifts the later children down by one.
+                    if (lOldIndex < lIndex) {
+                        lIndex--;
+                    }
+                }
+                removeNode(lNode, iEdit);
+                insertInto(iParent, lIndex, lNode, iEdit);
+                lIndex++;
+            }
+        }
     }
 }
